Text labels drawn by CubeOptionLabel wrap onto as many lines as they need, and the code creating one has no way to prevent that. In the headline and display styles, a long label can grow tall and push neighbouring content out of place. Let the creator of a label optionally set a maximum number of lines, with text that does not fit ending in an ellipsis. The limit should work for every text style and have no effect on the decoration image. A limit below one should be rejected at construction. Labels created without a limit must look exactly as they do today.

CubeOptionLabel takes two values, label and classId, and neither says anything about how much room the text may take. Every text branch ends in a call to TextKt.Text__4IGK_g that supplies the label, in some branches a style, and null, false or zero for the rest. The number of lines is therefore always left to Text, and Text's own default is to wrap without limit.

That matters most for the styled branches, because headlineMedium, displayMedium and displayLarge are large styles. A label that fits on one line in body text can easily need two or three in those. The creator of the label is the one who knows how much space the slot has, so the limit belongs in the constructor, next to label and classId.

The last argument of the Text call decides which values Text actually reads. It is a bit mask in which a set bit n means that argument n, counting the label as 0, takes its default. 131070 has bits 1 to 16 set, so only the label counts. 65534 has bits 1 to 15 set, which leaves argument 16, the style, to be read. This matches the two kinds of call already in the class.

Counting the same way, the overflow mode is argument 11 and the maximum line count is argument 13. Their bits are 2048 and 8192. Writing a number into the argument position is not enough: while its bit is set, Text ignores the number. Both bits have to be cleared whenever a limit applies, and this is the easiest detail to get wrong.

I add a third constructor parameter, maxLines, which defaults to Int.MAX_VALUE, meaning no limit. A nullable Int would also work, but Int.MAX_VALUE is the value Compose itself uses for unlimited lines, so the parameter reads the same as it does on Text. Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it.

The mask logic should exist only once. If each branch had its own copy of the overflow value, the line count and the cleared bits, one wrong number in one branch would silently drop the limit for that classId alone. I therefore move the Text call into a private function, emitText, which takes the composer, an optional style and the first integer after the composer. The skip check stays in each branch, where it is now.

The branches for classId 0, 3, 4 and 6 are already identical: the same skip check, the same unstyled call and the same mask of 131070. All of them need the limit, so I let one branch serve all four values instead of changing four copies in the same way. The classId values keep their meaning, and each of the four still produces unstyled text.

The branch for classId 5 stays separate, because it passes 6 rather than 0 as the first integer after the composer. That integer tells Text what is already known about the arguments, and 6 marks the label as static. Folding this branch into the others would lose that, and the limit gives no reason to do so. emitText receives the value as its changed parameter, so 5 still passes 6 and all the others pass 0.

Without a limit, emitText has to make the same call as today. Take label "Export settings" with classId 1. The present lines pass 0 for overflow, 0 for the line count, headlineMedium as the style and 65534 as the mask. The new lines start from the same values and leave them alone when maxLines is Int.MAX_VALUE, so the arguments reaching Text are identical. For classId 0 the style is null and the mask stays 131070.

Now take the same label and classId with a limit of 1. The present class cannot express this at all. The new lines pass 2 for overflow, which is Compose's ellipsis mode, and 1 for the line count, and they clear 2048 and 8192 from 65534, which leaves 55294. For classId 0 with a limit of 2, the line count is 2 and the mask becomes 120830. In both cases the bit for the minimum line count stays set, so that argument keeps its default of 1.

I tie the ellipsis to the limit instead of offering the overflow mode as another option. A limited label that is merely clipped looks as if its text ends where the line does, and a reader cannot tell that something is missing. An unlimited label keeps Text's default overflow, because switching it to an ellipsis could change labels in a slot of fixed height that nobody asked to alter.

A limit of zero or less has no sensible meaning, and Compose refuses such a value itself, but only once the text is composed, far from the code that made the mistake. A require in the constructor reports it where the label is created, with the offending number in the message. The default passes this check, so no existing two-argument construction can start to fail. The check also applies for classId 7, even though the image never uses the limit, because one simple rule is easier to remember than an exception.

Several comments have to follow the code. The header calls the label the only data the branches share, which now needs to mention the limit that the text branches share too. The explanation of 65534 against 131070 moves from the headline branch to emitText, where both numbers now live. The remark in the classId 5 branch should speak of the changed value, and the class comment should say that the image ignores the limit.

A test should pin down a long label with a limit of 1 in an unstyled, a headline and the displayLarge case, checking that one line is laid out and that the text is marked as overflowing. A limit of 2 should allow exactly two lines. The same long label without a limit should still wrap freely, for each of 0, 3, 4, 5 and 6. Constructing with 0 or -1 should throw IllegalArgumentException. It is also worth replacing a label by one with a different limit in the same slot, to confirm that the new limit takes effect on recomposition.

@@ -3,8 +3,8 @@
  * choices are plain text, text in a headline or display style from the current Material
  * typography, or a decoration image loaded from the app's assets. Every branch first checks
  * whether the composer may skip this group and, if so, jumps to the group's end without emitting
- * anything. The label is the only data the branches share: it is either the text to show or, for
- * classId 7, the asset file name.
+ * anything. The label is the only data all the branches share: it is either the text to show or,
+ * for classId 7, the asset file name. The text branches also share an optional line limit.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -28,12 +28,23 @@
 /**
  * classId is fixed at construction and picks one branch of invoke; 0, 3, 4 and 6 produce the same
  * unstyled text, and any value above 7 or below 0 falls into the displayLarge branch.
+ *
+ * maxLines limits the height of the text, and a label that does not fit ends in an ellipsis. The
+ * default, Int.MAX_VALUE, means no limit. The decoration image of classId 7 ignores it.
  */
-class CubeOptionLabel(private val label: String, private val classId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class CubeOptionLabel @JvmOverloads constructor(
+    private val label: String,
+    private val classId: Int,
+    private val maxLines: Int = Int.MAX_VALUE
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            0, 3, 4, 6 -> {
                 val composerImpl = composer as ComposerImpl
                 // Skipping happens only when the low two bits of flags equal 2 and the composer
                 // reports skipping; for example, flags 2 gives 2 and 3 = 2 and may skip, while
@@ -41,12 +52,8 @@
                 if (((flags as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Passes null or zero for every optional argument, including the style, so
-                    // only the label is supplied.
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 131070
-                    )
+                    // No style is supplied, so Text falls back to its own default style.
+                    emitText(composerImpl, null, 0)
                 }
                 return Unit
             }
@@ -61,12 +68,7 @@
                     // this point in the composition.
                     val headlineMedium: TextStyle =
                         (composerImpl.consume(TypographyKt.LocalTypography) as Typography).headlineMedium
-                    // Because a style is supplied here, the final argument is 65534 rather than
-                    // the 131070 used by the unstyled branches.
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, headlineMedium, composerImpl, 0, 0, 65534
-                    )
+                    emitText(composerImpl, headlineMedium, 0)
                 }
                 return Unit
             }
@@ -79,36 +81,7 @@
                     // Same as classId 1, but with displayMedium.
                     val displayMedium: TextStyle =
                         (composerImpl.consume(TypographyKt.LocalTypography) as Typography).displayMedium
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, displayMedium, composerImpl, 0, 0, 65534
-                    )
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((flags as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((flags as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 131070
-                    )
+                    emitText(composerImpl, displayMedium, 0)
                 }
                 return Unit
             }
@@ -118,25 +91,9 @@
                 if (((flags as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Differs from the other unstyled branches only in passing 6 instead of 0 as
-                    // the first integer after the composer.
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 6, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composerImpl = composer as ComposerImpl
-                if (((flags as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 131070
-                    )
+                    // Differs from the other unstyled branch only in passing 6 instead of 0 as
+                    // the changed value.
+                    emitText(composerImpl, null, 6)
                 }
                 return Unit
             }
@@ -188,13 +145,30 @@
                     // displayLarge style.
                     val displayLarge: TextStyle =
                         (composerImpl.consume(TypographyKt.LocalTypography) as Typography).displayLarge
-                    TextKt.Text__4IGK_g(
-                        this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, displayLarge, composerImpl, 0, 0, 65534
-                    )
+                    emitText(composerImpl, displayLarge, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /** Shows the label as text in the given style, or unstyled for null, and applies maxLines. */
+    private fun emitText(composerImpl: ComposerImpl, style: TextStyle?, changed: Int) {
+        // A set bit n in the final argument makes Text use its default for argument n, counting
+        // the label as 0. 131070 defaults everything but the label, 65534 also reads the style.
+        var defaults = if (style == null) 131070 else 65534
+        var overflow = 0
+        var lineLimit = 0
+        if (this.maxLines != Int.MAX_VALUE) {
+            // Overflow mode 2 is the ellipsis. Clearing bits 11 and 13 makes Text read the
+            // overflow mode and the line limit.
+            overflow = 2
+            lineLimit = this.maxLines
+            defaults = defaults and (2048 or 8192).inv()
+        }
+        TextKt.Text__4IGK_g(
+            this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0,
+            null, style, composerImpl, changed, 0, defaults
+        )
+    }
 }
